The period income screen lets the start date be set later than the end date. Nothing stops it: picking a start date after the current end date just leaves the two buttons reversed. Pressing search then sends a range that runs backwards, and the user gets no hint that the dates are the wrong way round.

The screen should keep the range in order. When one date is picked past the other, the other date should follow it. When a date picker is reopened, it should start at the date its button currently shows.

Today `displayDate` builds a "yyyy-MM-dd " string from the shared `year`, `month` and `day` fields and writes it onto one button: `Btn_Top04` for index 0 and `Btn_Top05` for index 1. The date listener calls it with `ViewDay2.dateMode`, so after each pick only the chosen button changes. Nothing ever compares the two. The search branch of `onClick` trims both texts, removes the dashes and appends them in from/to order to the request. A reversed pair is therefore sent exactly as the buttons show it.

Here is an example with today as 2024-05-10, so both buttons start on that date. The user picks 2024-05-20 as the start and presses search. The request carries "20240520" followed by "20240510", a period that ends before it begins. The reply will most likely be empty or an error, and the screen still shows the reversed pair as if it were valid.

The behaviour I want is simple. Picking a start date later than the end moves the end onto the same day. Picking an end date earlier than the start moves the start onto the same day. With the new code, the example above leaves both buttons on 2024-05-20 and the search sends a one-day range. Picking an end date of 2024-05-01 while the start is 2024-05-20 moves the start to 2024-05-01.

I considered refusing the search with a message, the way the placeholder check already does. That still lets the screen show a wrong range and makes the user fix it by hand. Following the picked date is friendlier, and it keeps the buttons as the single source of truth for what gets sent. It also needs no new message text.

For the check, I take the formatted string out of the two switch cases and build it once as `dateText`. After the switch, a small helper reads both buttons, trims them and removes the dashes with `AppUtils.removeDashes`, as the search does. Both values are then eight digits in year-month-day order, so string comparison orders them correctly. If from is greater than to, the helper writes `dateText` onto the button that was not just picked, with the same trailing space, so the trim in the search still works. If either button still holds the placeholder "날짜 입력", it does nothing, matching the guard in `onClick`. In `onCreate` both calls use today, so the dates are equal and nothing moves.

The second half concerns the pickers. `showDialog` creates each dialog once through `onCreateDialog` and reuses it afterwards. A reused picker reopens on whatever it last showed, not on the button's text. Once one button can be moved by the other, the end picker could open on the old end date while the button shows the new one. I add `onPrepareDialog`, which runs before every display. It splits the matching button's trimmed text on "-" and calls `updateDate` with the month reduced by one, matching the zero-based months that `onCreateDialog` already passes. If the text does not split into three parts, as with the placeholder, the picker is left as it is. The date listener probably copies the picked values into `year`, `month` and `day` before it calls `displayDate`, so the shared fields keep following the last pick as they do now.

Nothing a caller relies on changes. `displayDate` keeps its signature and still sets the chosen button. `dateMode`, `close`, `showMessage` and `displayPeriodIncome` are untouched, and so is the request format, since only the button contents feed it.

A test should pin down several cases. Setting index 0 to a date after the end moves the end to that date. Setting index 1 to a date before the start moves the start. Equal dates leave both as they are. A placeholder on either side disables the adjustment. Reopening a picker after its button was moved shows the moved date.

@@ -55,21 +55,44 @@
 			sDay = "" + day;
 		}
 
+		// The trailing space is removed by trim before the text is compared or sent.
+		final String dateText = new StringBuilder().append(year).append("-")
+				.append(sMonth).append("-").append(sDay).append(" ").toString();
+
 		switch (indx) {
 		case 0:
 			dateButton = (Button) findViewById(R.id.Btn_Top04);
-			// The trailing space is removed by trim before the text is compared or sent.
-			dateButton.setText(new StringBuilder().append(year).append("-")
-					.append(sMonth).append("-").append(sDay).append(" "));
+			dateButton.setText(dateText);
 			break;
 		case 1:
 			dateButton = (Button) findViewById(R.id.Btn_Top05);
-			dateButton.setText(new StringBuilder().append(year).append("-")
-					.append(sMonth).append("-").append(sDay).append(" "));
+			dateButton.setText(dateText);
 			break;
 
 		}
 
+		keepRangeOrdered(indx, dateText);
+
+	}
+
+	// Moves the other date button along when the picked date would put the start after the end.
+	private void keepRangeOrdered(final int indx, final String dateText) {
+		Button fromButton = (Button) findViewById(R.id.Btn_Top04);
+		Button toButton = (Button) findViewById(R.id.Btn_Top05);
+		String strFrom = fromButton.getText().toString().trim();
+		String strTo = toButton.getText().toString().trim();
+		if (strFrom.equals("날짜 입력") || strTo.equals("날짜 입력")) {
+			return;
+		}
+		// Both dates are eight digits in year, month, day order, so they compare correctly as text.
+		if (AppUtils.removeDashes(strFrom).compareTo(AppUtils.removeDashes(strTo)) <= 0) {
+			return;
+		}
+		if (indx == 0) {
+			toButton.setText(dateText);
+		} else if (indx == 1) {
+			fromButton.setText(dateText);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener dateListener = new DateSetListener(
@@ -302,6 +325,22 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 0 && id != 1) {
+			return;
+		}
+		// The picker opens on the date its button shows, which the other button may have moved.
+		Button button = (Button) findViewById(id == 0 ? R.id.Btn_Top04 : R.id.Btn_Top05);
+		String[] parts = button.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Three level fields share a third of displayWidth; for example 480 gives 160.
